The command help screen always opens on the help tab. A caller that wants to send the user straight to hot commands or to the command history has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional tab choice when it is started and open on that tab. The title bar and the refreshed content should match that tab. Missing or invalid choices should keep today's behaviour.

Today onCreate registers three tabs with the ids "0", "1" and "2" and sets the activity itself as the tab-change listener. It never selects a tab, so the TabHost shows its first tab, the help list. The starting Intent is never read. Any screen that wants to show the history, for example after a command has run, can only start this activity and leave the user on the help tab. Keeping today's behaviour as the default matters because existing callers start the activity without any extras.

I want callers to pass the tab index as an int extra under a public constant key, EXTRA_START_TAB. The index matches the numeric tab ids that onTabChanged already parses. I considered a string extra holding the tab id and calling setCurrentTabByTag. An int with setCurrentTab is simpler, though, and avoids a second parse. It also keeps the caller's value and the switch in onTabChanged on the same numbers. The state the TabHost saves across recreation still restores the tab the user last picked, because that restore runs after onCreate. The extra only chooses the first tab on a fresh start.

Ordering is the main edge case. setCurrentTab calls onTabChanged whenever the tab differs from the current one. The case 1 and case 2 branches call hotInfoLayout.refresh(), commandHistoryLayout.refresh() and titleBarLayout.setRightText(...). So the selection has to happen at the very end of onCreate. By then both layouts have been found and given the shared HelpCmdHandler, and the title bar has its title and back button. If it ran earlier, the two layout fields would still be null. The NullPointerException would be swallowed by the catch in onTabChanged, leaving a tab with stale content.

I only call setCurrentTab for an index above 0 and below getTabWidget().getTabCount(). Index 0 is already showing, so selecting it again would do nothing. Negative or too-large values are ignored, so the help tab stays as it is now. A test should start the activity with no extra and check that the help tab is shown with the right button hidden. It should start it with the extra set to 2 and check that the history tab is current, the right button reads "清空", and the history has been refreshed. It should also check that a value of 3 or -1 falls back to the help tab.

Take an Intent carrying EXTRA_START_TAB = 2. At present the activity ignores it: it shows the help tab, no right button, and the history is not refreshed until the user taps that tab. With the change, setCurrentTab(2) fires onTabChanged("2"). That sets the clear button with ClearButtonListener and refreshes commandHistoryLayout before the screen is first drawn. An Intent with the value 5 fails the bound check against the three registered tabs and opens on the help tab exactly as today.

@@ -25,6 +25,13 @@
 import com.telbevex.carmodel.model.HelpItems;
 
 public class HelpCmdActivity extends Activity implements TabHost.OnTabChangeListener {
+	
+	/**
+	 * Optional int extra selecting the tab shown when the screen opens: 0 for command help,
+	 * 1 for hot commands and 2 for command history. Missing or out-of-range values open the
+	 * help tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private FinishClickListener buttonListener = null;
 	private ListView listView = null;
@@ -127,6 +134,15 @@
         titleBarLayout.setTitle("菜单");
         
         titleBarLayout.setBackButton(this);
+        
+        // The start tab is selected last, because onTabChanged refreshes the hot-info and
+        // history layouts and sets the title bar, which all have to be set up by now. Index 0
+        // is already current, so only the other tabs need selecting.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mTabHost.getTabWidget().getTabCount())
+        {
+        	mTabHost.setCurrentTab(startTab);
+        }
 	}
 	
 	protected void onResume() {
